A caller that wants bids for several ad positions today has to start one bidding request per position, because a request takes a single position id and always carries exactly one impression entry. Let callers ask for bids on a list of position ids with one request and one callback. Ids should keep the caller's order, and an id given more than once should be asked for only once. An empty list or any malformed id should be rejected with an exception before anything is sent. Existing single-position calls must behave exactly as they do now.

The present requestBidding takes an SDK token, one posIdStr and a callback, and builds a Req with a single addAdImpInfo call. The comment above that code says it outright: each request carries exactly one AdImpInfo. A screen that holds three positions therefore needs three calls, three messages and three callbacks, and the caller has to gather the answers itself.

The message type does not force this. The builder method is addAdImpInfo rather than setAdImpInfo, which is how protobuf names the adder of a repeated field, so a Req can hold any number of entries. The restriction comes only from the method signature and from the way the builder chain is written. That makes this an addition on the client side, with no new field and no different meaning for an existing one.

I want a second public method, requestBatchBidding, that takes a List of position id strings in place of the one string. I considered overloading requestBidding instead, but then a call with a literal null in the second position would no longer compile, as the String and List versions would both fit. A separate name avoids that and also makes it plain at the call site that several positions share one answer.

The old method stays with its exact signature and hands over to the new one with a singleton list. Collections.singletonList accepts a null element, whereas some other list factories reject it, and this matters here: a null posIdStr today ends in a NumberFormatException from Long.parseLong. With the singleton list the null still reaches Long.parseLong, so the caller sees the same exception type as before instead of a NullPointerException.

Looping over requestBidding inside the new method would be shorter, but it would only hide the repeated requests and would call the callback once per position. A caller would have to count the callbacks to tell when the last answer had arrived. Building one Req with several entries is what actually gives one request and one outcome.

The message building moves into a small helper, buildBiddingReq, which sets the token first and then adds one AdImpInfo per id. The token still goes through StringUtil.format before any id is parsed, so the order of those two steps is unchanged for existing callers. A second helper, parsePosIds, turns the strings into numbers. Keeping it apart means every id is parsed before the first entry is added, and the rules about acceptable lists sit in one place.

Repeated ids deserve a decision. Two entries for the same position in one request would probably be answered twice or treated as an error by the server, and neither helps the caller. I collect the parsed values in a LinkedHashSet, which drops repeats and keeps first-seen order. Comparing after parsing rather than before is deliberate: "7" and "007" are different strings but both parse to 7L, so they count as the same position.

An empty list has no sensible request behind it, so it throws an IllegalArgumentException. I prefer that to calling onFail, because bad input in this method already surfaces as an exception: NumberFormatException is itself a subclass of IllegalArgumentException, so a caller can catch both the same way. It also keeps onFail for errors that come back from the request. Likewise, one malformed id rejects the whole list. Silently skipping it would leave the caller waiting for a bid on a position that was never asked for.

Some concrete values show the effect. Today requestBidding with "12345" produces a Req with one entry whose position id is 12345L, and after the change it produces the same one-entry Req by way of the singleton list. The list "12345", "67890", "12345" cannot be expressed in one call today; it takes three calls and yields three one-entry messages. With the new method it gives one Req holding two entries, 12345L and then 67890L. The list "12345", "abc" throws NumberFormatException while the ids are being parsed, so no Req comes into being.

On the answer side the flow in onBiddingResponse and onBiddingError needs no change. The reply is logged and passed whole to onSuccess, and a failure passes error.getMessage() to onFail. What is new is what those calls mean to a batch caller: each happens for the whole request, so matching bids to positions is up to the caller, and a failure covers every position at once. I record that next to the two callback calls, since it is not obvious from the signatures. How the server orders or omits bids in such a reply, and whether it limits the number of entries, still has to be checked, so I neither promise an order nor invent a cap.

The header comment also has to move with the code. It speaks of a single position id and describes only requestBidding as building its URL from UrlHelper, and both statements become incomplete once there are two entry points. The comment about exactly one AdImpInfo per request would become false, so its remaining substance, that bad input fails before sending, moves to where the ids are parsed.

Tests should pin the message content above all. A single id must give one entry with the parsed value, and a null or non-numeric single id must still throw NumberFormatException. For lists, I would check that order is kept, that "7" and "007" collapse into one entry, that an empty list throws IllegalArgumentException, and that a bad id in the last place throws without any request being sent. One more case should confirm that a batch leads to a single onSuccess or a single onFail.

@@ -1,9 +1,10 @@
 /*
  * Sends server-to-server bidding requests as protobuf messages through one shared controller
- * instance. requestBidding wraps the SDK token and a single position id into a Req message and
- * posts it to a URL built from the bidding host and two decoded path segments. The Resp reply is
- * logged as JSON text and then handed to the callback's onSuccess, while failures pass only their
- * message to onFail. requestBidding builds its URL directly from UrlHelper rather than through
+ * instance. requestBidding asks for a bid on one position id, requestBatchBidding for bids on
+ * several at once. Both wrap the SDK token and one AdImpInfo per distinct position id into a Req
+ * message and post it to a URL built from the bidding host and two decoded path segments. The
+ * Resp reply is logged as JSON text and then handed to the callback's onSuccess, while failures
+ * pass only their message to onFail. The URL is built directly from UrlHelper rather than through
  * getBaseUrl or getEndpoint.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreManager;
 import com.telmeno.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KuaiShouBidRequester extends com.telmeno.core.base.net.BaseNetController{
 
@@ -65,18 +71,23 @@
         return decrypt;
     }
 
+    /**
+     * Requests a bid for one position id, as requestBatchBidding does for a list holding only
+     * that id.
+     */
     public final void requestBidding(final String sdkToken, final String posIdStr, final com.telmeno.core.base.net.ICallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        // singletonList accepts null, so a null posIdStr still ends in NumberFormatException.
+        requestBatchBidding(sdkToken, Collections.singletonList(posIdStr), callback);
+    }
+
+    /**
+     * Requests bids for several position ids with one request and one callback. Ids are sent in
+     * the given order and repeated ids only once. An empty list throws IllegalArgumentException
+     * and a null or non-numeric id NumberFormatException, in both cases before anything is sent.
+     */
+    public final void requestBatchBidding(final String sdkToken, final List<String> posIdStrs, final com.telmeno.core.base.net.ICallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long begin = System.currentTimeMillis();
-        // Long.parseLong throws NumberFormatException for a null or non-numeric posIdStr ("12345"
-        // becomes 12345L), so bad input fails here before anything is sent; each request carries
-        // exactly one AdImpInfo.
-        KuaiShouS2SBiddingBean.Req mReqInfo = KuaiShouS2SBiddingBean.Req.newBuilder()
-                .setSdkToken(com.telmeno.core.base.utils.StringUtil.format(sdkToken))
-                .addAdImpInfo(
-                        KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posIdStr))
-                                .build()
-                ).build();
+        KuaiShouS2SBiddingBean.Req mReqInfo = buildBiddingReq(sdkToken, posIdStrs);
 
 
         // The URL is rebuilt on each call, so a changed bidding host applies to the next request.
@@ -98,11 +109,41 @@
         }
     }
 
+    /**
+     * Builds the request message with one AdImpInfo for each distinct position id.
+     */
+    private static KuaiShouS2SBiddingBean.Req buildBiddingReq(String sdkToken, List<String> posIdStrs) {
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(com.telmeno.core.base.utils.StringUtil.format(sdkToken));
+        for (Long posId : parsePosIds(posIdStrs)) {
+            reqBuilder.addAdImpInfo(
+                    KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                            .setPosId(posId)
+                            .build()
+            );
+        }
+        return reqBuilder.build();
+    }
+
+    private static Set<Long> parsePosIds(List<String> posIdStrs) {
+        if (posIdStrs.isEmpty()) {
+            throw new IllegalArgumentException("posIdStrs must hold at least one position id");
+        }
+        // Repeats are dropped by parsed value, so "7" and "007" count as the same position. One
+        // bad id rejects the whole list, as Long.parseLong throws NumberFormatException for it.
+        Set<Long> posIds = new LinkedHashSet<>();
+        for (String posIdStr : posIdStrs) {
+            posIds.add(Long.parseLong(posIdStr));
+        }
+        return posIds;
+    }
+
     private static void onBiddingResponse(com.telmeno.core.base.net.ICallback<KuaiShouS2SBiddingBean.Resp> callback, KuaiShouS2SBiddingBean.Resp response) {
         long begin = System.currentTimeMillis();
         // The whole response is rendered to JSON text and logged before the callback runs, on
         // every successful reply.
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+ JsonFormat.printToString(response));
+        // The reply is passed on whole, so a batch caller matches the bids to its positions.
         callback.onSuccess(response);
 
         long end = System.currentTimeMillis();
@@ -113,7 +154,8 @@
 
     private static void onBiddingError(com.telmeno.core.base.net.ICallback<KuaiShouS2SBiddingBean.Resp> callback, VolleyError error) {
         long begin = System.currentTimeMillis();
-        // Only the message reaches the callback, so an error without one is passed on as null.
+        // Only the message reaches the callback, so an error without one is passed on as null. For
+        // a batch this one call covers every position in the request.
         callback.onFail(error.getMessage());
         long end = System.currentTimeMillis();
         if ((end - begin) > 1689322824305L){
